Tapping the filter label that is already highlighted in the discussion filter bar still counts as a new choice. The labels are restyled to the same state, and the registered listener is called again for the filter that is already active. A screen that reloads its list from that callback therefore does a needless reload every time the user taps the current filter. Because the bar starts on "all", this also happens on the first tap of that label. A tap on the selected label should change nothing and notify no one. Taps on any other label should behave as they do today.

Each of the five labels has its own click handler, and each one does the same two things. It calls setUiData with the label's fixed index, then calls the matching listener method if a listener is registered. setUiData loops over the views list, gives the label at the index the highlight color at size 20, and mutes the rest at size 14. Nothing anywhere records which label is currently selected, so a handler has no way to tell a real change from a repeat tap. That missing state is the root of the problem. The bar is a single-choice selector, but it treats every tap as a new choice.

In practice, an activity registers an IOnDiassFilterListener on the bar, and its callbacks probably re-query the discussion list for the chosen filter. Under the present lines, tapping "video" twice calls setUiData(context,1) twice and OnVideoClick twice. The screen does two identical loads and shows nothing new. Tapping "all" right after the view is built does the same: setUiData(context,0) runs and OnAllClick fires, even though "all" was highlighted at construction.

The fix is to remember the selected position and let setUiData report whether the selection actually moved. I keep an int field next to views and start it at 0, because the constructor already highlights tv_diass_all as the default. setUiData returns false at once when the requested position equals the stored one. Otherwise it styles as before, stores the new position and returns true. The empty-list branch still shows its toast, and it now also returns false, because no selection took place there. Each handler then folds the result into its existing condition, so the listener call runs only when setUiData returned true and a listener is set.

One alternative the code suggests is to put an explicit check on the field at the top of each of the five onClick methods. That spreads the same comparison five times, and it leaves setUiData unaware of the state it is supposed to own. Keeping the check inside setUiData puts the rule in one place. The handlers stay one line longer than a plain call and no more. Another option would be to fire the listener anyway and let callers de-duplicate. That pushes the same bookkeeping into every screen using the bar, which is where the problem comes from.

Some edge cases need care. The first tap on "all" now does nothing at all. The other labels keep their layout styling until a different label is tapped, not until the first tap as the header comment says today, so that comment needs updating. An out-of-range position still mutes every label, and with this change it is stored as the selection. That is harmless, since the handlers only pass 0 to 4, and any later tap on a real label differs from it and goes through. The order of styling and callback stays the same. A listener that reads the labels still sees the new selection, so the comment in the first handler stays true.

Nothing outside the class changes. setUiData is private, so turning its void into a boolean affects only the five handlers. The listener interface, setIOnDiassFilterListener and the constructors keep their shapes, so the activity's registration code compiles unchanged. It simply stops getting repeated callbacks.

Take tapping "sound" and then "sound" again. Today that gives two restylings and two OnSoundClick calls. Afterwards the first tap restyles, stores 2 and fires OnSoundClick. The second tap finds 2 already selected and returns false, so there is no restyle and no callback. Tapping "hot" from there works as before: index 3 is highlighted, the rest are muted, and OnHotClick fires once. A tap on "all" before any other tap used to fire OnAllClick and mute the other four labels. Now it does neither.

A test should pin down a few cases. A fresh bar with a mock listener gets no call when "all" is performed-clicked. Clicking "video" yields exactly one OnVideoClick and highlights index 1, and clicking it again adds no call. Clicking "time" after "video" yields one OnTimeClick with index 4 highlighted and index 1 muted. Clicking a label before any listener is registered still moves the selection, so a later click on that same label after registration does not fire.

@@ -3,7 +3,8 @@
  * labels, then notifies the registered listener through the method for that label. The views list
  * holds the labels in a fixed order whose indices match the positions the handlers pass to
  * setUiData, so the list and the handlers must change together. The first label starts highlighted
- * without touching the others, which keep their layout styling until the first tap.
+ * without touching the others, which keep their layout styling until another label is tapped.
+ * Tapping the label that is already selected restyles nothing and does not notify the listener.
  */
 package com.norsavel.star.common.widget;
 
@@ -23,6 +24,11 @@
 public class DiassFilterBar extends RelativeLayout {
     private TextView tv_diass_all,tv_diass_video,tv_diass_sound,tv_diass_hot,tv_diass_time;
     private List<TextView> views = new ArrayList<>();
+    /**
+     * Index into views of the highlighted label; starts at 0 because the first label is
+     * highlighted on construction.
+     */
+    private int selectedPosition = 0;
     /**
      * Optional; each click handler checks it for null, so taps before registration only change
      * styling.
@@ -61,8 +67,7 @@
             public void onClick(View v) {
                 // Styling runs before the callback, so a listener that reads the labels sees the
                 // new selection.
-                setUiData(context,0);
-                if (iOnDiassFilterListener != null) {
+                if (setUiData(context,0) && iOnDiassFilterListener != null) {
                     iOnDiassFilterListener.OnAllClick();
                 }
             }
@@ -70,8 +75,7 @@
         tv_diass_video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUiData(context,1);
-                if (iOnDiassFilterListener != null) {
+                if (setUiData(context,1) && iOnDiassFilterListener != null) {
                     iOnDiassFilterListener.OnVideoClick();
                 }
             }
@@ -79,8 +83,7 @@
         tv_diass_sound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUiData(context,2);
-                if (iOnDiassFilterListener != null) {
+                if (setUiData(context,2) && iOnDiassFilterListener != null) {
                     iOnDiassFilterListener.OnSoundClick();
                 }
             }
@@ -88,8 +91,7 @@
         tv_diass_hot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUiData(context,3);
-                if (iOnDiassFilterListener != null) {
+                if (setUiData(context,3) && iOnDiassFilterListener != null) {
                     iOnDiassFilterListener.OnHotClick();
                 }
             }
@@ -97,8 +99,7 @@
         tv_diass_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUiData(context,4);
-                if (iOnDiassFilterListener != null) {
+                if (setUiData(context,4) && iOnDiassFilterListener != null) {
                     iOnDiassFilterListener.OnTimeClick();
                 }
             }
@@ -108,10 +109,14 @@
     /**
      * The label at position gets the highlight color at text size 20, and every other label gets
      * the muted color at 14. For example, position 2 highlights only the sound label. An
-     * out-of-range position leaves all labels muted.
+     * out-of-range position leaves all labels muted. Returns true when the selection moved to
+     * position, and false when position is already selected or the labels are not set up yet, in
+     * which case nothing is restyled.
      */
-    private void setUiData(Context context, int position) {
-
+    private boolean setUiData(Context context, int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
         // An empty list shows a toast and changes no styling.
         if (views.size() > 0) {
             for (int i = 0; i < views.size(); i++) {
@@ -124,8 +129,11 @@
                 }
 
             }
+            selectedPosition = position;
+            return true;
         }else{
             ToastUtils.showMessage("初始化未完成");
+            return false;
         }
     }
 
